The sort-order dialog opened from the filter screen gives no sign of which order is currently in use. All four rows look the same, so the user has to remember what they picked before. Tapping the order that is already active also rewrites the stored filters for no reason. When the dialog opens, the row matching the current order should show as selected. Picking that same row should just close the dialog and return to the filter screen without saving again. Picking a different row should behave exactly as it does today.

Today `run` builds the dialog, finds the four rows by id and gives each one its own anonymous click listener. Each listener checks `session.panel.isActive(ViewStack.Index.i03j_filter_order)`, inactivates the panel and assigns a literal code. The codes are 1 for distance, 2 for ascending price, 3 for descending price and 4 for evaluation. It then calls `P01XPersistFilters.save(session)`, reopens `P03GFilter` and dismisses. Nothing in `run` reads `session.filter_order`. The dialog is built the same way whatever order is stored, which is why the user gets no feedback about the current choice.

The cause is simple: the value is only ever written here, never read. A second, smaller consequence follows from the same blindness. Tapping the row whose code equals the stored value still goes through the assignment and the `save` call, so the persisted filters are rewritten with identical content.

To mark the current row I want the standard selected state of the view, through `setSelected`, rather than changing a background colour or alpha from code. The rows are `LinearLayout`s, and a `ViewGroup` passes the selected state down to its children. A state list on the row background or on the row's text can therefore render it without this class hard-coding any colours. Whether the `i03j_filter_order` layout already uses selector drawables is probably not the case yet, and that still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector. I prefer that over hard-coding a colour here, because the layout is where the look of these rows belongs.

Adding a `setSelected` line and an "unchanged" check to each of the four copied listeners would work, but it would spread the same decision across four nearly identical blocks. Those blocks already differ only in the row id and the code. So I fold them into one private helper that takes the activity, the row id and the order code. The helper marks the row selected when `session.filter_order` equals the code, and attaches the listener. `run` then calls it four times in the same order the rows were wired before.

The four codes currently exist only as bare literals and in a comment. Since the helper compares against them as well as storing them, I give them named constants with the same values, 1 through 4. The stored values do not change, so whatever `P01XPersistFilters` writes and `P03GFilter` later reads keeps its meaning. The comment that lists the codes stays next to the calls and is updated. It currently says a tap on `filterOrderPriceDesc` stores 3 and persists it, which stops being unconditionally true.

Inside the listener, the guard and its ordering stay as they are: the `isActive` check first, then `inactivate`, then the work, then `P03GFilter.show(activity)` and `dialog.dismiss()`. The only difference is that the assignment and `save` sit inside a comparison against the code. When the stored order already equals the row's code, the tap still inactivates the panel, reopens the filter screen and dismisses, so navigation is the same. It just does not rewrite storage.

Take an example where `session.filter_order` is 3 when the dialog opens. Today all four rows look alike. Tapping `filterOrderPriceDesc` assigns 3, calls `save`, reopens `P03GFilter` and dismisses. With the helper, `filterOrderPriceDesc` is selected and the other three are not. The same tap skips the assignment and `save` but still reopens `P03GFilter` and dismisses.

With the same starting value, tapping `filterOrderDistance` gives the same result before and after: `filter_order` becomes 1, `save` runs, `P03GFilter` reopens and the dialog closes. A value of 0 deserves a thought, since the existing comment notes that no row stores 0. With 0, no row is selected and any tap counts as a change, so it assigns and saves just as today.

The back-press handler and `onCancel` are untouched. They never change `filter_order` and never saved, so they need nothing new. The comment before `session.panel.activate()` says activation follows building and all listener wiring. That stays true, because the helper calls finish before that line. The helper reads `dialog` from the field, which `run` assigns before any of the calls, so `findViewById` runs against the dialog just created. `show` and `showOnUIThread` keep their signatures and behaviour. `P03GFilter` calls `P03JFilterOrder.show(activity)` and keeps getting the same dialog, now with one row marked.

I also update the class header to say the dialog marks the current order and that re-choosing it does not save. Otherwise the header would still claim every choice is saved.

A test should pin down a few things. For each stored code from 1 to 4, exactly the matching row reports `isSelected()` after `run`. For 0, none does. A tap on the matching row leaves `filter_order` as it was and triggers no `save`, while still reopening the filter screen and dismissing. A tap on a different row stores the new code and saves once. A tap while the panel is not active for `i03j_filter_order` does nothing at all, exactly as before.

One risk I accept is the type of `session.filter_order`. It is compared with an `int` and assigned from an `int` parameter, which fits the integer literals assigned today. I expect it to be an `int` field, but that needs to be confirmed when this compiles.

@@ -1,6 +1,8 @@
 /*
- * Shows a right-aligned, untitled dialog with four sort choices for session.filter_order, saves
- * the chosen code through P01XPersistFilters and returns to P03GFilter. show runs run on the
+ * Shows a right-aligned, untitled dialog with four sort choices for session.filter_order, with the
+ * row of the current order marked as selected. A different choice is saved through
+ * P01XPersistFilters; re-choosing the current one saves nothing. Either way it returns to
+ * P03GFilter. show runs run on the
  * calling thread, and showOnUIThread posts a new instance to the activity's UI thread; both use
  * the static MapsActivity.session. run registers the view as i03j_filter_order with session.panel,
  * attaches the listeners, then activates the panel and shows the dialog.
@@ -22,6 +24,12 @@
 public class P03JFilterOrder extends P03JFilterOrderData implements Runnable, DialogInterface.OnCancelListener {
 
     private static final String currentClass = P03JFilterOrder.class.getSimpleName();
+
+    /** Stored values of session.filter_order, one per row of the dialog. */
+    private static final int ORDER_DISTANCE = 1;
+    private static final int ORDER_PRICE_ASC = 2;
+    private static final int ORDER_PRICE_DESC = 3;
+    private static final int ORDER_EVAL = 4;
 
     /**
      * Set from the static MapsActivity.session by both entry points before run, which dereferences
@@ -78,68 +86,47 @@
             }
         });
 
-        LinearLayout text1 = (LinearLayout) dialog.findViewById(R.id.filterOrderDistance);
-        text1.setOnClickListener(new View.OnClickListener() {
+        // Codes are 1 for filterOrderDistance, 2 for filterOrderPriceAsc, 3 for
+        // filterOrderPriceDesc and 4 for filterOrderEval, and no row here stores 0. With
+        // filter_order at 1, filterOrderDistance opens selected; a tap on filterOrderPriceDesc
+        // then stores 3, persists it and reopens P03GFilter, while a tap on filterOrderDistance
+        // only reopens P03GFilter.
+        bindOrderRow(activity, R.id.filterOrderDistance, ORDER_DISTANCE);
+        bindOrderRow(activity, R.id.filterOrderPriceAsc, ORDER_PRICE_ASC);
+        bindOrderRow(activity, R.id.filterOrderPriceDesc, ORDER_PRICE_DESC);
+        bindOrderRow(activity, R.id.filterOrderEval, ORDER_EVAL);
+
+        // Activation follows building and all listener wiring, just before the dialog is shown.
+        session.panel.activate();
+        dialog.show();
+    }
+
+    /**
+     * Wires one sort row: marks it selected when its code is the current session.filter_order,
+     * and on a tap stores and persists the code unless it is already the current one, then
+     * reopens P03GFilter.
+     */
+    private void bindOrderRow(final MapsActivity activity, int rowId, final int orderCode) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+        // The selected state also reaches the row's children, so a state list on the row or its
+        // text can show which order is in use when the dialog opens.
+        row.setSelected(session.filter_order == orderCode);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes are 1 for filterOrderDistance, 2 for filterOrderPriceAsc, 3 for
-                // filterOrderPriceDesc and 4 for filterOrderEval, and no row here stores 0. A tap
-                // on filterOrderPriceDesc stores 3, persists it and then reopens P03GFilter.
                 if (session.panel.isActive(ViewStack.Index.i03j_filter_order)) {
                     session.panel.inactivate();
-                    session.filter_order = 1;
-                    P01XPersistFilters.save(session);
+                    // Choosing the order already in use only closes the dialog, without
+                    // rewriting the stored filters.
+                    if (session.filter_order != orderCode) {
+                        session.filter_order = orderCode;
+                        P01XPersistFilters.save(session);
+                    }
                     P03GFilter.show(activity);
                     dialog.dismiss();
                 }
             }
         });
-
-        LinearLayout text2 = (LinearLayout) dialog.findViewById(R.id.filterOrderPriceAsc);
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03j_filter_order)) {
-                    session.panel.inactivate();
-                    session.filter_order = 2;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        LinearLayout text3 = (LinearLayout) dialog.findViewById(R.id.filterOrderPriceDesc);
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03j_filter_order)) {
-                    session.panel.inactivate();
-                    session.filter_order = 3;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        LinearLayout text4 = (LinearLayout) dialog.findViewById(R.id.filterOrderEval);
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03j_filter_order)) {
-                    session.panel.inactivate();
-                    session.filter_order = 4;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // Activation follows building and all listener wiring, just before the dialog is shown.
-        session.panel.activate();
-        dialog.show();
     }
 
     @Override
